When the zoomable node is updated with a different transformable state object that happens to equal the current one, it keeps the old object and ignores the new one, so gestures can go on driving a state the caller has dropped. Make gestures always follow the state object passed last. It is fine for pointer input to restart when such an equal but separate state arrives.

In updateParams the state takes part in the restart decision through Intrinsics.areEqual, which I take to be the usual null-safe equals comparison. The field transformableState is then written only inside the branch that also calls resetHandler. So the result of equals decides two things at once: whether input restarts, and whether the node takes over the caller's object at all. Equality is the wrong question for the second. A state is something gestures act on, so which object it is matters, even when two of them compare equal at the moment of the update.

Suppose the node holds state A, and an update brings a separate object B for which A.equals(B) is true, with the enabled flag and the null-ness of the three optional listeners unchanged. Under the present lines z3 is false, z2 stays false, the branch is skipped and the field still holds A. Anything that reads the state from the node gets A, while the caller is holding B. Under the new lines stateReplaced is true because the references differ, the field becomes B, and resetHandler runs. If the update passes A again, stateReplaced is false, the field is rewritten with the same reference, and nothing restarts on account of the state.

The smaller remedy would be to keep the equals test and just move the assignment out of the branch. I don't trust that: the running gesture handler probably holds on to the state it started with, and I would have to check the handler to know. If it does, the field would say B while a live handler kept moving A. Comparing references and restarting on a difference keeps the field and the handler in step whichever way the handler reads it. Once the comparison is by reference, assigning unconditionally is harmless, and it makes plain that the field always holds what was passed.

The cost falls on a caller that builds a fresh but equal state for every update. Today that causes no restart; afterwards each such update restarts pointer input, which probably interrupts a gesture in progress. I accept this, because such a caller is currently having its newer states ignored. For a Dispatcher that does not override equals, both comparisons give the same answer, so nothing changes there. The listener and enabled conditions keep their meaning: swapping one non-null onPressStart for another still causes no restart. TransformCallbackLambda reads the callbacks from the node when it runs, so it needs no change.

A test should use a Dispatcher whose equals returns true for separate instances, update the node with a second instance, and assert that the field is that very instance and that one reset happened. A second case should repeat the update with identical arguments and expect no reset. A third should replace one non-null listener with another, keeping the same state object, and expect no reset either. The order matters too: the new state has to be in the field before resetHandler is called, which the new lines respect.

@@ -55,9 +55,16 @@
         // Example: swapping one non-null onPressStart for another keeps its null-ness, so with the
         // same state and enabled flag nothing restarts; passing null in place of a lambda does
         // restart.
-        boolean z2 = false;
-        // The pointer input is restarted only when a handler appears or disappears, or the state or enabled flag changes.
-        boolean z3 = (this.onPressStart == null) != (onPressStart == null) || (this.onDoubleTapStart == null) != (onDoubleTapStart == null) || (this.onLongPressStart == null) != (onLongPressStart == null) || this.enabled != enabled || !Intrinsics.areEqual(this.transformableState, transformableState);
+        // The state is compared by reference, not with equals: two states can be equal and still be
+        // separate objects, and gestures must drive the one that the caller passed last.
+        boolean stateReplaced = this.transformableState != transformableState;
+        // The pointer input is restarted only when a handler appears or disappears, the enabled
+        // flag changes, or another state object is passed.
+        boolean restartInput = (this.onPressStart == null) != (onPressStart == null)
+                || (this.onDoubleTapStart == null) != (onDoubleTapStart == null)
+                || (this.onLongPressStart == null) != (onLongPressStart == null)
+                || this.enabled != enabled
+                || stateReplaced;
         // These are replaced on every call.
         this.onPress = onPress;
         this.onPressStart = onPressStart;
@@ -67,12 +74,10 @@
         // captured.
         this.enabled = enabled;
         this.onQuickZoomStopped = onQuickZoomStopped;
-        if (z3) {
-            z2 = true;
-        }
-        if (z2) {
-            // The state changes only together with a restart.
-            this.transformableState = transformableState;
+        // Written on every call, so the field always holds the caller's object. A different object
+        // has already been noted above and leads to a restart.
+        this.transformableState = transformableState;
+        if (restartInput) {
             // The reset runs after every field is updated, so the restarted handler sees the new
             // callbacks and state.
             this.updates.resetHandler();
